The animator listener pool only ever grows until it reaches 40 entries. After a burst of simultaneous animations, up to 40 idle listeners stay in memory for the life of the process, and there is no way to give them back. When the pool is full and every entry is busy, it also silently drops its oldest entry even though that listener is still running an animation. The pool should never drop a listener that is in use. Callers, for example a view being torn down or a low-memory callback, need a way to release free listeners on demand.

The pool is a single ArrayList behind a process-wide singleton. `get` scans it for the first entry whose `isUsing()` is false and marks it in use. If there is none, it calls `create`, which builds a new listener, appends it, and removes index 0 once the size exceeds MAX_LENGTH, which is 40. `reset` clears a listener's references and marks it free, but it never takes anything out of the list. Nothing else ever removes an entry, so the pool grows until its high-water mark and stays that size.

That is the first gap. If 40 puzzle animations ever overlap, all 40 listeners remain pooled after they finish, each reset and idle, and the singleton keeps them alive forever. A listener is small. Still, the pool has no notion of "enough idle listeners", and a view that goes away or a low-memory callback cannot ask it to shrink. I want an explicit operation that drops free listeners, oldest first, down to a number the caller chooses. It should report how many it dropped and never touch a listener that is in use.

The second gap is in `create`. It is only reached from `get` after the scan found no free entry, and from the empty-pool branch. So when the list already holds 40 entries, `create` runs only when all 40 are busy. Its `cache.remove(0)` therefore always evicts a listener that is in the middle of an animation. The comment there admits it: the evicted listener is not reset, and the pool can no longer hand it out. When that animation ends, PuzzleAnimatorListener calls `reset(this)` on itself. That clears its state, but the listener is no longer pooled, so it simply becomes garbage. Meanwhile the fresh listener has taken its slot. The pool's contents change under a running animation, which makes the size bound hard to reason about. It also means "pooled" is not a stable property of a listener.

Here is the concrete case today. Forty listeners L0 to L39 are all in use and a forty-first request arrives. `get` scans all 40 and finds nothing, then `create` builds L40, appends it to reach size 41, and removes L0. The pool is now L1 to L40, and L0 is still driving its animation outside the pool. After the change, the same request produces L40 as well, but the list stays L0 to L39. L40 is returned to the caller without being pooled and is reset and dropped when its animation ends. In both versions the caller gets a working listener. The difference is that no in-use entry is pulled out of the pool.

I considered keeping eviction but making it pick the oldest free entry instead of index 0. As the paragraph above shows, a full pool reaches `create` only when nothing is free, so such a search would always come up empty. It would be dead code. The honest rule is simpler: a full pool does not accept new members. The entry count stays at most 40, as before, but now that bound counts only listeners that the pool will actually hand out again.

There is one trade-off I want to state openly. The old index-0 eviction had a side effect: a listener that a caller forgot to reset, which is stuck "in use" forever, would eventually be pushed out. Under the new rule such a leaked listener keeps its slot. I think that is acceptable. The javadoc on `reset` already makes resetting a hard requirement, and a leak is a caller bug that eviction only hid. The trimming operation cannot repair it either, because it deliberately leaves in-use entries alone. I will say so in its comment rather than pretend otherwise.

For the trimming operation I take a `keepFree` count rather than a target list size. Callers know how many idle listeners are worth keeping, but they cannot know how many are busy. A negative count has no meaning, so I reject it with an IllegalArgumentException instead of clamping silently. The method first counts the free entries. It then walks the list by index, skipping busy entries and removing free ones, until the free count reaches `keepFree`. Removal goes oldest first, which mirrors the insertion-order preference `get` already has: the free listeners `get` would hand out soonest are the ones dropped first. That is harmless, since any free listener is interchangeable after `reset`. When something was dropped, I call `trimToSize()` on the ArrayList so the backing array shrinks too. Otherwise a burst could still leave a 45-slot array behind.

Here is an example for the trim. Say the pool holds 30 listeners, 20 of them free and 10 in use, interleaved. A call with `keepFree` 5 counts 20 free and removes the first 15 free entries it meets. It returns 15 and leaves 15 entries: the 10 busy ones plus the 5 newest free ones. A call with `keepFree` 0 on the same pool returns 20 and leaves only the 10 busy listeners. A call with `keepFree` 25 returns 0 and changes nothing. Because the method is synchronized on the singleton like `get`, `reset` and `create`, no listener can be handed out between the count and the removal.

The edge cases for `create` are straightforward. With fewer than 40 entries, it appends exactly as before. At exactly 40, the new listener is built and returned without being added, and nothing is removed. The `>= MAX_LENGTH` check before appending replaces the old `> MAX_LENGTH` check after appending, so the list can never reach 41 even transiently. `get` still calls `setUsing(true)` on the returned listener and `of` still overwrites every setting, so callers such as the `of(this, isX, true, listener != null, target, ...)` call in PuzzleView get exactly the listener state they get today. When an unpooled listener is reset, `reset` works on it exactly as before. It is simply never found by a later scan.

Several comments become false and need mending. The class header promises "at most 40 entries by dropping the oldest" and lists the synchronized methods. The field comment describes how the list grows. The comment inside `create` describes the 41st-entry eviction. The comment in `get` says a new listener is "added to the pool", which is no longer true when the pool is full. The `reset` javadoc should also say what happens to a listener that was never pooled, because callers reset every listener the same way.

A test should pin down four things. First, with 40 busy listeners a further `get` returns a distinct, in-use listener while all 40 originals remain retrievable after `reset`. Second, resetting the unpooled listener does not make it reachable from a later `get`. Third, trimming with a given `keepFree` returns the expected count and leaves busy listeners untouched. Fourth, a negative `keepFree` throws. Since the singleton is process-wide, such a test probably has to trim to zero and reset its own listeners afterwards to stay independent of other tests.

@@ -2,8 +2,10 @@
  * A process-wide pool of PuzzleAnimatorListener objects that are reused across animations. `of`
  * borrows a listener through `get` and overwrites all of its settings with the caller's values.
  * `reset` drops its references and marks it free, so a later `get` can hand it out again. When no
- * listener is free, the pool creates one, and it holds at most 40 entries by dropping the oldest.
- * `get`, `reset` and `create` are synchronized on the singleton.
+ * listener is free, the pool creates one and keeps it while it holds fewer than 40 entries. Once
+ * the pool is full, the new listener is handed out without being pooled, and no pooled listener is
+ * ever dropped while it is in use. `trim` releases free listeners the pool no longer needs.
+ * `get`, `reset`, `create` and `trim` are synchronized on the singleton.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
@@ -36,25 +38,28 @@
 
     /**
      * The list starts with capacity 20 and grows to at most MAX_LENGTH entries, both free and in
-     * use.
+     * use. Entries leave the list only through `trim`, which removes free ones.
      */
     private final ArrayList<PuzzleAnimatorListener> cache = new ArrayList<>(20);
     private static final int MAX_LENGTH = 40;
 
     private synchronized PuzzleAnimatorListener create(PuzzleView puzzleView, boolean isX, boolean autoFit, boolean playFitAnim, ValueAnimatorTarget valueAnimatorTarget, PuzzleAnimatorUpdateListener puzzleAnimatorUpdateListener, PuzzleView.OnDragListener onDragListener) {
         PuzzleAnimatorListener puzzleAnimatorListener = new PuzzleAnimatorListener(puzzleView, isX, autoFit, playFitAnim, valueAnimatorTarget, puzzleAnimatorUpdateListener, onDragListener);
+        // `get` only creates when no pooled listener is free, so a full pool here means every
+        // entry is in use. None of them is dropped; the new listener is handed out unpooled and
+        // becomes garbage after its `reset`.
+        if (cache.size() >= MAX_LENGTH) {
+            return puzzleAnimatorListener;
+        }
         cache.add(puzzleAnimatorListener);
-        // Adding the 41st entry evicts index 0 whether or not it is in use. The evicted listener
-        // is not reset, and the pool can no longer hand it out.
-        if (cache.size() > MAX_LENGTH) {
-            cache.remove(0);
-        }
         return puzzleAnimatorListener;
     }
 
     /**
      * Callers must call this when they are done with a listener. Otherwise it stays marked in use
      * and `get` skips it forever. The defaults it restores are autoFit false and playFitAnim true.
+     * A listener that was handed out while the pool was full is cleared the same way, but it is
+     * not pooled, so no later `get` returns it.
      */
     public synchronized PuzzleAnimatorListener reset(PuzzleAnimatorListener puzzleAnimatorListener) {
         puzzleAnimatorListener.setUsing(false);
@@ -85,13 +90,46 @@
                 break;
             }
         }
-        // Every pooled listener is busy, so a new one is created and added to the pool.
+        // Every pooled listener is busy, so a new one is created. It joins the pool only while
+        // the pool has room.
         if (puzzleAnimatorListener == null) {
             puzzleAnimatorListener = create(puzzleView, isX, autoFit, playFitAnim, valueAnimatorTarget, puzzleAnimatorUpdateListener, onDragListener);
             puzzleAnimatorListener.setUsing(true);
             return puzzleAnimatorListener;
         }
         return puzzleAnimatorListener;
+    }
+
+    /**
+     * Drops free listeners, oldest first, until at most {@code keepFree} of them remain in the
+     * pool, and returns how many were dropped. Listeners in use are never touched, so a listener
+     * that was never reset keeps its slot.
+     */
+    public synchronized int trim(int keepFree) {
+        if (keepFree < 0) {
+            throw new IllegalArgumentException("keepFree < 0: " + keepFree);
+        }
+        int free = 0;
+        for (PuzzleAnimatorListener animatorListener : cache) {
+            if (!animatorListener.isUsing()) {
+                free++;
+            }
+        }
+        int dropped = 0;
+        int index = 0;
+        while (free > keepFree && index < cache.size()) {
+            if (cache.get(index).isUsing()) {
+                index++;
+            } else {
+                cache.remove(index);
+                free--;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            cache.trimToSize();
+        }
+        return dropped;
     }
 
     private static volatile PuzzleAnimatorListenerCache instance;
